Recommended-goods cards strike through any non-empty original price. A product whose original price is "0", or is the same as or lower than the price on the card, therefore looks like a broken or fake discount. Show the struck-through price only when it is a real markdown from the price the shopper sees, including on pre-sale cards. Original prices that aren't plain numbers should keep appearing as they do now.

The original price is gated by one check today: if getPrice() is empty, tvPrivceUnit and tvPriceMoney are hidden, otherwise they are shown. The comment in that branch admits the consequence, which is that a zero such as "0" is displayed because the value is never parsed. The same gap lets through an original price equal to the sale price. A crossed-out figure tells the shopper that the item used to cost more, so both cases make a false statement on the card.

The decision needs two numbers, the original price and the price the card really shows. The second is not always getMoney(): for presell_status "1" the minimum pre-sale price replaces the sale price. Comparing against getMoney() alone would wrongly hide a genuine markdown on those cards. I therefore pick the comparison price with that same rule, requiring a non-empty minimum pre-sale price as well as the status. I prefer a small private predicate to widening the condition inside convert, because the choice of price and the parsing would bury the view code. A switch on the constructor is another possibility, but no screen benefits from a struck-through zero, and HsGoodsDetailsFragment can keep constructing the adapter from its recommendList alone.

Some values will not parse, for example "1,299.00" with a grouping comma. Hiding those would lose prices that appear today, so the parser returns NaN for empty or non-numeric text. Every ordering comparison with NaN is false, so an unreadable original price stays visible, and an unreadable or missing card price leaves only the zero-or-below test in force. Double is precise enough here because the values are only compared, never summed or printed; the text put on the card is still the raw string.

With getPrice() "0" and getMoney() "199", the present condition is false and the card strikes through "0"; with the new one, 0 fails the zero test and both views are hidden. With "199.00" against "199", today's card shows the same amount twice, while the numeric comparison treats them as equal and hides the original. With getPrice() "259", getMoney() "299", status "1" and a minimum pre-sale price of "199", the original stays visible, because 259 is compared with 199 and not with 299.

The hiding branch already sets both views gone and the other branch sets both visible, so a recycled card should end up right either way. The header comment says the original price is not parsed, which stops being true, so it has to describe the new rule. Tests should pin down zero, equal amounts written differently, a higher original, an original lying between the pre-sale and sale prices, an empty sale price, and the grouped "1,299.00" that must remain on the card.

@@ -3,7 +3,8 @@
  * struck-through original price and a caption written to textViewGoodName. The caption and
  * pre-sale handling follows the same steps as the goods list adapter: a leading icon when a
  * pre-sale price exists, and for presell_status "1" the minimum pre-sale price replaces the sale
- * price. Unlike that adapter there is no row cap and the original price is not parsed. Both price
+ * price. Unlike that adapter there is no row cap. An original price that is zero or below, or not
+ * above the price the card shows, is hidden; one that is not a number is shown as is. Both price
  * views are passed to TextEmptyUtilsKt.setTextCustomStyle after their text is set.
  */
 package com.sydefen.wedding.adapter;
@@ -36,6 +37,36 @@
         super(R.layout.hs_goods_item_recommand, data);
     }
 
+    /**
+     * 原价是否显示: only when it is above zero and above the price shown on the card.
+     */
+    private boolean shouldShowOriginalPrice(Goodsrecommend goodsListsBean) {
+        if (TextUtils.isEmpty(goodsListsBean.getPrice())) {
+            return false;
+        }
+        // With presell_status "1" the card shows min_presell_price instead of the sale price.
+        boolean showsPresellPrice = !TextEmptyUtilsKt.isEmpty(goodsListsBean.getMin_presell_price())
+                && "1".equals(goodsListsBean.getPresell_status());
+        double shownPrice = parsePrice(showsPresellPrice ? goodsListsBean.getMin_presell_price() : goodsListsBean.getMoney());
+        double originalPrice = parsePrice(goodsListsBean.getPrice());
+        // Comparisons with NaN are false, so a price that cannot be parsed never hides the view.
+        return !(originalPrice <= 0 || originalPrice <= shownPrice);
+    }
+
+    /**
+     * Returns NaN when the text is empty or not a number.
+     */
+    private double parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Goodsrecommend goodsListsBean) {
 
@@ -62,9 +93,8 @@
         }
 
         //原价
-        if (TextUtils.isEmpty(goodsListsBean.getPrice())) {
-            // Any non-empty original price is shown, including a zero such as "0", because it is
-            // never parsed.
+        if (!shouldShowOriginalPrice(goodsListsBean)) {
+            // Empty, zero, or no markdown from the price on the card.
             baseViewHolder.setGone(R.id.tvPrivceUnit, true);
             baseViewHolder.setGone(R.id.tvPriceMoney, true);
         } else {
